The navigation builder's parameter table is awkward once there are more than a couple of parameters. Several rows can be selected, but the delete button removes only the first. The add button appends an empty row and leaves it unselected, so the user has to find it and click into it. Neither action has a key. I want the delete button to remove every selected row, a new row to be ready for typing its name straight away, and Insert and Delete to do the same jobs from the table. Delete must still edit text while a cell is being edited.

The add action does one thing: it appends a row with two empty strings to paramModel. Nothing moves the selection or the keyboard focus to that row, so whoever pressed the button must then go and find it. The remove action asks the table for getSelectedRow, cancels any open cell editor and removes that single index. A JTable allows several rows to be selected unless it is told otherwise, and getSelectedRow reports only the lowest of them, so the rest of a multiple selection is silently ignored.

Take four parameters a, b, c and d, with a and c selected. Today getSelectedRow gives 0, only a goes, and b, c and d remain. With getSelectedRows I get 0 and 2, and removing them from the highest index down leaves b and d. The direction matters: going upwards, removing 0 first shifts the others, and index 2 then points at d, so the wrong parameter would disappear. With one row selected the result is the same as now, and with none selected the loop has nothing to do.

I keep the existing rule that an open editor is cancelled before a removal, because its text could otherwise land in a row that has moved. That happens once, ahead of the loop, and only when there is something to remove. Each removeRow still fires its own table event, so a listener on the model sees one event per row rather than one for the lot. Suppressing those events would mean detaching and reattaching the listener inside the action, which is easy to get out of step, and the last event already reflects the final rows.

For adding, I considered opening the name cell's editor immediately. That leaves an open editor behind every time someone adds a row and then does something else, with text that may never be committed. Selecting the name cell and giving the table focus is enough, because a JTable starts editing its lead cell as soon as a character is typed. The column is looked up through convertColumnIndexToView, since the user can drag the headers and the name column need not be the leftmost one.

That choice brings one condition: if another cell is still being edited, typed characters would go to that editor instead of the new row. So I stop the editing first, which commits the text. Suppose there are two rows and the second one's value editor holds an uncommitted 42. Today the add button appends a third row and leaves that editor open. Afterwards 42 is stored in row 1, the new row is at index 2, and its name cell is selected. A user will notice that adding a row now commits pending text, and I think that is what they expect.

The keys go into the table's ancestor-of-focused input map, so Insert also works while a cell's text field has the focus. Delete needs more care. When typing starts an edit, the focus normally stays on the table and the table forwards keystrokes to the editor, so an unconditional Delete binding would remove the whole row in the middle of correcting a name. I make that action report itself disabled while the table is editing; Swing then treats the key as unhandled and the table passes it on to the text field.

Swing skips a component's key bindings while the component is disabled, so the keys should follow the table's own enabled state just as the buttons have theirs. The table is probably disabled whenever opening a window is not the chosen action, which is worth confirming by hand. The new actions carry no visible text, so I need no new bundle entries. ActionConfigPanel only constructs the panel from an editor, and other code uses the static script generation; neither has to change.

A test should build four rows, select the first and third, trigger removal and check that b and d are left in that order. It should check that adding a row commits an open editor and selects the new row's name cell, also with the two columns swapped. Finally, it should check that the Delete action is disabled while a cell is being edited and enabled again afterwards, since that guard is the easiest part to lose later.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -138,20 +140,12 @@
         // name is blank, so an added row changes the script only once it is named.
         addParamBtn = new JideButton(new AbstractAction("", VectorIcons.get("add")) {
             public void actionPerformed(ActionEvent e) {
-                paramModel.addRow(new Object[]{"", ""});
+                addParam();
             }
         });
         removeParamBtn = new JideButton(new AbstractAction("", VectorIcons.get("delete")) {
             public void actionPerformed(ActionEvent e) {
-                int row = paramTable.getSelectedRow();
-                if (row >= 0) {
-                    // The open cell editor is cancelled rather than committed, so its text is not
-                    // written into a row that moves under it when the row is removed.
-                    if (paramTable.isEditing()) {
-                        paramTable.getCellEditor().cancelCellEditing();
-                    }
-                    paramModel.removeRow(row);
-                }
+                removeSelectedParams();
             }
         });
         // Puts a property path in the value cell of the selected parameter.
@@ -175,6 +169,27 @@
         }
         valueBtn.setToolTipText(BundleUtil.get().getStringLenient("fpmi.PropertySetBuilder.Actions.BrowseForSetToProperty.Tooltip"));
 
+        // Insert and Delete do the same as the buttons; a disabled table ignores its key bindings.
+        paramTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addParam");
+        paramTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedParams");
+        paramTable.getActionMap().put("addParam", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addParam();
+            }
+        });
+        paramTable.getActionMap().put("removeSelectedParams", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedParams();
+            }
+
+            // While a cell is edited the key is left to the editor, where it deletes text.
+            public boolean isEnabled() {
+                return !paramTable.isEditing();
+            }
+        });
+
         qualPanel = new ActionQualPanel(fpmi);
 
         JPanel p = new JPanel(new MigLayout("fill"));
@@ -216,6 +231,34 @@
         offRadio.addItemListener(this);
         openRadio.addItemListener(this);
         closeRadio.addItemListener(this);
+    }
+
+    /**
+     * Appends an empty parameter and selects its name cell, so typing goes straight into it. An
+     * open cell editor is committed first; otherwise it would receive that typing.
+     */
+    private void addParam() {
+        if (paramTable.isEditing()) {
+            paramTable.getCellEditor().stopCellEditing();
+        }
+        paramModel.addRow(new Object[]{"", ""});
+        paramTable.changeSelection(paramModel.getRowCount() - 1, paramTable.convertColumnIndexToView(0), false, false);
+        paramTable.requestFocusInWindow();
+    }
+
+    /**
+     * Removes every selected parameter, from the last up so the remaining indexes stay valid.
+     */
+    private void removeSelectedParams() {
+        int[] rows = paramTable.getSelectedRows();
+        // The open cell editor is cancelled rather than committed, so its text is not written into
+        // a row that moves under it when rows are removed.
+        if (rows.length > 0 && paramTable.isEditing()) {
+            paramTable.getCellEditor().cancelCellEditing();
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            paramModel.removeRow(rows[i]);
+        }
     }
 
     /**
